Each tab's page in the library list should keep its own scroll position. Today nothing ties a scroll offset to a tab: a page view that is reused for another tab just receives new data, so a tab can open part-way down because a different one was scrolled, and the place the user left is lost.

A tab should reopen where it was left, and one not scrolled before should open at its top. When the tab list is replaced, tabs that keep their title should keep their place, even if their order changes. Existing callers should need no changes.

The page holder owns a RecyclerView and a vertical LinearLayoutManager, both set up once in its constructor. When the holder is bound, bind looks up the TabData for its adapter position and hands it to the inner adapter with setTabData. That is all it does. The scroll offset lives in the layout manager, and nothing in bind touches it, so it belongs to the recycled view and not to the tab being shown.

That is the cause of both symptoms. Say a page shows the first tab, scrolled so that row 12 is the first visible one with its top 30 pixels above the edge. The page is then recycled and bound to the fourth tab. With the present lines the fourth tab gets its own data, but the layout manager still anchors around row 12, so a tab nobody has scrolled opens in the middle if it has enough rows. When the first tab comes back, it lands wherever its next holder happens to be.

With the new lines, recycling that page stores row 12 and offset -30 under the first tab's title, assuming the row has no top margin. Binding it to the fourth tab finds nothing stored and asks for row 0 at offset 0. Binding any holder to the first tab again asks for row 12 at offset -30, whichever view it is.

I want the key to be the tab's title and not its index. The fragment calls updateData with a fresh list, and an index says nothing about which tab is meant once that list has been reordered or has gained an entry. The title is the one piece of identity the adapter already exposes, through tabText. The price is that two tabs with the same title share one remembered place, which I accept, since a user could hardly tell such tabs apart either.

The moment to save is onViewRecycled, because that is when a page stops standing for its tab. By then the adapter position can no longer be trusted: after notifyDataSetChanged a holder is invalid and reports no position. So the holder keeps the title it was last bound to and saves under that. On a full refresh the outer RecyclerView recycles the old pages before binding the new ones, so the place is stored in time to be read back.

There is one trap in saving. A page can be bound ahead of time and then dropped without ever being laid out, and in that state its list still holds the rows of the previous tab. Reading the first visible row then would file the old tab's place under the new tab's title. Every bind now ends in scrollToPositionWithOffset, which requests a layout, so isLayoutRequested stays true until the rows are really in place. While it is true I leave the stored value alone, which also protects a restored place that has not been applied yet.

I considered storing the layout manager's own saved state instead. It is shorter, but restoring it interacts with any scroll request still pending on the same layout manager, and I need such a request to send unvisited tabs to their top. A plain row and offset goes through a single call for both cases, and the latest call wins. The offset has to be measured the way that call interprets it, from the row's decorated top less its top margin; otherwise a row with a margin would drift a little on every round trip. The list's top padding is set to 0, so it needs no correction.

If a tab has no rows when it is recycled, there is no first visible view and nothing is stored, so an earlier place survives. If a refreshed tab has fewer rows than before, the remembered row may no longer exist. The layout manager ignores a requested position outside the item range and picks its own anchor, so I see no need for clamping here.

I do not prune titles that vanish from the list. Pages still attached when updateData runs are recycled later, during layout, so pruning there would miss exactly those and give uneven results. Each entry is two integers per distinct title, held only for the adapter's lifetime, and a tab that disappears and then returns simply resumes where it was.

Callers keep the same constructor, getTabTitle and updateData. What they will notice is the behaviour: tabs not scrolled before start at the top, and after updateData a tab follows its title instead of the view it lands on. The places live in the adapter's memory only, so a newly created adapter starts with none. The comments at the top and on updateData should say so much as concerns scrolling.

A test should scroll one tab, force its holder to be recycled and bound to another, and check that the second opens at row 0 while the first returns to the same row and offset. A second case should call updateData with the same titles in a different order and expect each place to follow its title. A third should bind a page, recycle it before any layout, and check that the stored place is unchanged.

@@ -2,7 +2,8 @@
  * Supplies the pages of a tabbed list, one page per TabData, each holding a vertical RecyclerView
  * driven by its own LibraryListAdapter. Binding a page hands that adapter the tab's data and page
  * index, so only the first page hides the header status. updateData replaces the tab list and
- * redraws every page, and getTabTitle returns the label for a tab.
+ * redraws every page, and getTabTitle returns the label for a tab. The scroll position of each tab
+ * is remembered by its title, so a tab reopens where it was left whichever page view shows it.
  */
 package com.qualadex.android.adapter;
 
@@ -19,12 +20,17 @@
 import com.qualadex.android.ui.RecyclerViewListDivider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LibraryListViewPagerAdapter extends BaseLibraryAdapter {
 	class AssetListHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
 
 		private final LibraryListAdapter mLibraryListAdapter;
 		private final RecyclerView mRecyclerView;
+		private final LinearLayoutManager mLayoutManager;
+		// Title of the tab this page was last bound to.
+		private String mTabTitle;
 
 		AssetListHolder(@NonNull View itemView) {
 			super(itemView);
@@ -34,7 +40,8 @@
 			mLibraryListAdapter = new LibraryListAdapter(mContext);
 
 			mRecyclerView = itemView.findViewById(R.id.recycler_view);
-			mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+			mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+			mRecyclerView.setLayoutManager(mLayoutManager);
 			// Declares that adapter content changes do not resize the list itself.
 			mRecyclerView.setHasFixedSize(true);
 			mRecyclerView.setPadding(recyclerViewPadding, 0, recyclerViewPadding, 0);
@@ -56,11 +63,55 @@
 			int position = getAdapterPosition();
 			LibraryListLoader.TabData tabData = tabDatas.get(position);
 			mLibraryListAdapter.setTabData(tabData, position);
+			mTabTitle = tabData.tabText;
+			restoreScrollPosition();
+		}
+
+		/**
+		 * Moves the list to where its tab was last left, or to the top if nothing is remembered.
+		 */
+		private void restoreScrollPosition() {
+			final ScrollPosition scrollPosition = mScrollPositions.get(mTabTitle);
+			if (scrollPosition != null) {
+				mLayoutManager.scrollToPositionWithOffset(scrollPosition.row, scrollPosition.offset);
+			} else {
+				mLayoutManager.scrollToPositionWithOffset(0, 0);
+			}
+		}
+
+		/**
+		 * Stores the first visible row and its offset under the title of the bound tab.
+		 */
+		void rememberScrollPosition() {
+			// Until the layout requested by bind has run, the rows may belong to the previous tab.
+			if (mRecyclerView.isLayoutRequested()) {
+				return;
+			}
+			final int row = mLayoutManager.findFirstVisibleItemPosition();
+			final View rowView = mLayoutManager.findViewByPosition(row);
+			if (rowView == null) {
+				return;
+			}
+			final int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+			final int offset = mLayoutManager.getDecoratedTop(rowView) - topMargin;
+			mScrollPositions.put(mTabTitle, new ScrollPosition(row, offset));
 		}
 
 	}
 
+	private static class ScrollPosition {
+		final int row;
+		final int offset;
+
+		ScrollPosition(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+	}
+
 	private ArrayList<LibraryListLoader.TabData> tabDatas;
+	// Keyed by tab title, because a tab's index can change when the tab list is replaced.
+	private final Map<String, ScrollPosition> mScrollPositions = new HashMap<>();
 
 	public LibraryListViewPagerAdapter(@NonNull Context context) {
 		super(context);
@@ -83,6 +134,12 @@
         ((AssetListHolder) holder).bind();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((AssetListHolder) holder).rememberScrollPosition();
+    }
+
     /**
      * Requires that updateData has been called and that position is within the tab list.
      */
@@ -91,7 +148,8 @@
 	}
 
 	/**
-	 * Replaces the whole tab list and rebinds every page.
+	 * Replaces the whole tab list and rebinds every page. A tab whose title was already known
+	 * keeps its scroll position, and any other tab starts at the top.
 	 */
 	public void updateData(@NonNull ArrayList<LibraryListLoader.TabData> tabDatas) {
 		this.tabDatas = tabDatas;
